Auto-connect steps on Discover can be lost for good. A step is recorded as consumed before we know whether its target, feed, list, demand or image is available. If one is missing, the step does nothing and any replay is rejected as a duplicate.

A step that cannot run yet should stay open, so a later replay can carry it out exactly once. Until then it should leave the screen untouched, including current highlights, and the debug log should say what was missing rather than report a scroll timeout. Image steps without an active preview should still be used up.

The trouble is one of ordering. In `emit`, once the image preview wait is over, `markAutoConnectUiStepResultConsumed` is called with the step sequence, the "uiStep execute" line is logged, and only then does the `when` on the action start looking for what it needs. Nearly every branch that looks something up can still give up at that point through a bare `?: return`, and by then the step is already spent.

Take a `LocateMoment` step with sequence 12 that arrives before the target's shared feed is cached. Today the mark returns true, the log says the step executes, the highlights are cleared, `getLatestUserSharedFeed` returns null and the branch returns. When sequence 12 is replayed with the feed in place, the mark returns false, the log says "uiStep skip duplicate step=12", and the moment is never highlighted or scrolled to.

With the new order the first arrival finds no feed, logs "uiStep not ready step=12 action=LocateMoment missing=feed" and returns without touching the mark. The replay finds the feed, the moment index and the list state, claims the step, sets the highlight and starts the scroll. A third arrival of 12 reaches the claim, gets false and has no effect, so running once still holds.

This depends on the flow delivering a step again, probably when collection restarts. The header comment already counts on replayed sequences, and the route check at the top of `emit` already drops steps before they are marked, so leaving a step unconsumed is an outcome this class produces today. I am extending it to the case where the screen is right but the data is not there yet. Whether anything in the view model expects every delivered step to be marked promptly still has to be checked.

The shape I choose is a small `claimStep` that does the marking together with its two log lines and returns whether the caller may go on. Each branch calls it after its lookups and before its first effect. Its counterpart, `leaveUnconsumed`, writes one debug line naming the missing piece. Because it returns `Unit`, a branch can write `?: return leaveUnconsumed(outcome, "feed")` and stay as compact as it is now.

I consider two other ways. One is to have a resolving function hand back a lambda with the effects, marking in a single place before invoking it. That is harder to forget in a new branch, but it means wrapping the whole image branch and the whole `Start` branch for no further gain. The other is to wait a few seconds for the data, as the preview resume does. The feed comes from a plain getter, so that would mean polling, and it would hold up the collector for steps that may never become runnable.

Clearing the highlights has to move as well. `Start` and `LocateMoment` currently clear them before checking for a target. If that stayed ahead of the claim, a replay of an already finished `LocateMoment` would wipe the highlight it had set itself. So clearing comes after the claim, and a step that is not ready leaves the existing highlights alone. That is a visible difference: an older highlight can stay a little longer when the next step cannot run. I think that is better than a half-applied step.

`Stop` has a second oddity. When there is no list state for the target, it logs the same "uiStep scroll timeout" text as a real timeout, although no scroll was ever started. That case becomes an ordinary not-ready outcome with `missing=listState`, which removes the misleading message and lets a replay scroll once the list exists.

The image branch needs a distinction. A missing target, feed or payload may turn up later, so those leave the step open. An inactive preview is different: `activeAutoConnectImagePreviewRunId` returns null, and if the step stayed open, a replay during some later run could open an image that belongs to the earlier one. So in that case the step is still claimed and the existing "skip image preview inactive" line is still logged, which amounts to what happens now.

For the same branch I put the claim ahead of the JSON conversion rather than behind it. `GsonUtils.toJson` returning null for the image list is not something time will mend, because the same payload would presumably fail the same way on every replay. Such a step is used up without navigating, exactly as today.

`OpenDemand` gives the second example. Say the action carries snapshot id "d2" while the demand flow still holds "d1". At present the comparison fails, nothing is set, and the step is already gone. Now the mismatch logs `missing=demand` and leaves the step open, so a replay after "d2" arrives sets `demandTargetState` to the target. If the demand has instead moved past "d2" the step simply never matches, and each replay costs one log line.

`Retry`, `Refresh` and `LocateSkill` look nothing up, so they claim the step and act at once. They do need the claim, though: without it a replayed `Refresh` would clear a demand target set in the meantime. The `else` branch also claims, because actions this screen does nothing with are marked consumed today and should go on being so.

The target lookup is written out in every branch that needs one and again in the resume wait, always the session first and `targetUserIdState` second. Since each of those branches now needs the same not-ready ending, I fold the lookup into `resolveTarget`. The order of the two sources does not change. I make `claimStep` a suspend function because the marking call is made from a suspending context now, and I do not want to assume more about it than that.

One side effect concerns logging only: a replay of a finished step whose data has since disappeared reports not ready instead of duplicate, since the lookups now run first. A test should pin down that a step with a missing feed is not marked and leaves highlight, gate and navigation alone, that the same sequence runs once the feed is present, and that a further delivery has no effect. It should also cover the inactive preview being marked without navigation, and the demand mismatch followed by a match.

@@ -2,8 +2,10 @@
  * Carries out auto-connect UI steps on the Discover screen: every outcome collected from the step
  * flow goes through emit, which ignores it unless the current route is Discover and the outcome
  * was executed. If an image preview was opened by an earlier step, emit first waits briefly for
- * that preview to report it has resumed. It then marks the step as consumed in the view model, so
- * a replayed step sequence runs once, and dispatches on the action. Depending on the action it
+ * that preview to report it has resumed. It then dispatches on the action. Each action looks up
+ * what it works on first, and only when that is available is the step marked as consumed in the
+ * view model and carried out. A replayed step sequence therefore runs once, while a step that came
+ * too early stays open for a later replay. Depending on the action it
  * navigates to the skill or image screens, launches list scrolls in the given scope, or writes the
  * shared highlight, demand and preview states.
  */
@@ -46,9 +48,9 @@
 
 /**
  * Receives both outcome flavours but only acts on Executed ones; the target user is always read
- * from the auto-connect session first and from targetUserIdState second, and each branch gives up
- * silently when neither is set. The scope is used for scrolls so that emit returns without waiting
- * for an animation.
+ * from the auto-connect session first and from targetUserIdState second, and a branch that needs
+ * it leaves the step unconsumed when neither is set. The scope is used for scrolls so that emit
+ * returns without waiting for an animation.
  */
 internal class DiscoverScreenCollector(
     private val viewModel: SocialMainViewModel,
@@ -131,6 +133,41 @@
         }
     }
 
+    /** The auto-connect session's target wins over targetUserIdState; null when neither is set. */
+    private fun resolveTarget(): String? =
+        autoConnectState.value.targetUserId ?: targetUserIdState.value
+
+    /**
+     * Marks the step as consumed and tells whether the caller may carry it out. Branches call this
+     * after their lookups and before their first effect, so a false return must end the branch.
+     */
+    private suspend fun claimStep(outcome: AutoConnectStepOutcome.Executed): Boolean {
+        // False means this step sequence was already handled.
+        if (!discoverViewModel.markAutoConnectUiStepResultConsumed(outcome.stepSeq)) {
+            AutoConnectLogger.logDebug(
+                "uiStep skip duplicate step=${outcome.stepSeq} " +
+                    "action=${outcome.action::class.simpleName}",
+            )
+            return false
+        }
+        AutoConnectLogger.logDebug(
+            "uiStep execute step=${outcome.stepSeq} " +
+                "action=${outcome.action::class.simpleName}",
+        )
+        return true
+    }
+
+    /**
+     * Logs what a step is still missing. The step is deliberately not marked as consumed, so a
+     * replay can carry it out once the missing piece is there.
+     */
+    private fun leaveUnconsumed(outcome: AutoConnectStepOutcome.Executed, missing: String) {
+        AutoConnectLogger.logDebug(
+            "uiStep not ready step=${outcome.stepSeq} " +
+                "action=${outcome.action::class.simpleName} missing=$missing",
+        )
+    }
+
     /**
      * Runs each step to completion before the next one is collected, because the preview wait
      * below suspends the collector.
@@ -145,9 +182,7 @@
         // Set at the end of the image-preview branch just before navigating, so the first step
         // after opening a preview waits for that preview to come back.
         if (imagePreviewResumePending.value) {
-            val resumeTarget =
-                autoConnectState.value.targetUserId
-                    ?: targetUserIdState.value
+            val resumeTarget = resolveTarget()
             // The run id is taken from the controller state, so a resume signal from an earlier
             // run is not accepted.
             val resumeRunId = autoConnectState.value.controllerState.runId
@@ -172,34 +207,21 @@
                 )
             }
         }
-        // The consumed mark is taken after the resume wait; a false return means this step
-        // sequence was already handled and nothing further runs.
-        if (!discoverViewModel.markAutoConnectUiStepResultConsumed(outcome.stepSeq)) {
-            AutoConnectLogger.logDebug(
-                "uiStep skip duplicate step=${outcome.stepSeq} " +
-                    "action=${outcome.action::class.simpleName}",
-            )
-            return
-        }
-        AutoConnectLogger.logDebug(
-            "uiStep execute step=${outcome.stepSeq} " +
-                "action=${outcome.action::class.simpleName}",
-        )
+        // Nothing is marked consumed yet: each branch claims the step once its lookups succeed.
         val action = outcome.action
         when (action) {
             // Start resolves the target, records a skill route gate and snapshot for it, then
             // opens the skill screen.
             AutoConnectAction.Start -> {
-                // Highlights are cleared before the target check, so they are reset even when no
-                // target can be resolved.
-                clearAutoConnectHighlights(previewMomentState, previewTargetState)
-                val target = autoConnectState.value.targetUserId
-                    ?: targetUserIdState.value
-                    ?: return
+                val target = resolveTarget() ?: return leaveUnconsumed(outcome, "target")
                 val runId = autoConnectState.value.controllerState.runId
                 // Without a cached shared feed for the target, no gate is set and no navigation
                 // happens.
-                val feed = discoverViewModel.getLatestUserSharedFeed(target) ?: return
+                val feed = discoverViewModel.getLatestUserSharedFeed(target)
+                    ?: return leaveUnconsumed(outcome, "feed")
+                if (!claimStep(outcome)) return
+                // Highlights are cleared only now, so a step that cannot run leaves them alone.
+                clearAutoConnectHighlights(previewMomentState, previewTargetState)
                 // The gate is published before the snapshot so the skill screen can tell which
                 // target and run it belongs to.
                 AutoConnectSkillPickEvents.skillListState.value = AutoConnectSkillRouteGate(target, runId)
@@ -241,17 +263,10 @@
 
             // Stop scrolls the target's list back to the top.
             AutoConnectAction.Stop -> {
-                val target = autoConnectState.value.targetUserId
-                    ?: targetUserIdState.value
-                    ?: return
-                // A missing list state is logged with the same message as a scroll timeout.
-                val listState = lazyListStates[target] ?: run {
-                    AutoConnectLogger.logDebug(
-                        "uiStep scroll timeout step=${outcome.stepSeq} action=ScrollProfileTop " +
-                            "target=${target.takeLast(6)}",
-                    )
-                    return
-                }
+                val target = resolveTarget() ?: return leaveUnconsumed(outcome, "target")
+                val listState = lazyListStates[target]
+                    ?: return leaveUnconsumed(outcome, "listState")
+                if (!claimStep(outcome)) return
                 // The scroll runs in the outer scope, so emit returns and the next step may be
                 // collected while the animation runs.
                 scope.launch {
@@ -259,13 +274,22 @@
                 }
             }
 
-            // Retry only resets the highlights.
-            AutoConnectAction.Retry -> clearAutoConnectHighlights(previewMomentState, previewTargetState)
+            // Retry only resets the highlights; with nothing to look up it is claimed right away.
+            AutoConnectAction.Retry -> {
+                if (!claimStep(outcome)) return
+                clearAutoConnectHighlights(previewMomentState, previewTargetState)
+            }
 
             // Refresh clears the demand target that OpenDemand may have set.
-            AutoConnectAction.Refresh -> demandTargetState.value = null
-
-            is AutoConnectAction.LocateSkill -> clearAutoConnectHighlights(previewMomentState, previewTargetState)
+            AutoConnectAction.Refresh -> {
+                if (!claimStep(outcome)) return
+                demandTargetState.value = null
+            }
+
+            is AutoConnectAction.LocateSkill -> {
+                if (!claimStep(outcome)) return
+                clearAutoConnectHighlights(previewMomentState, previewTargetState)
+            }
 
             // These four actions all open the image detail screen; Back shows the avatar, Cancel
             // the background, and the others a demand or moment image.
@@ -274,12 +298,12 @@
             is AutoConnectAction.OpenDemandImage,
             is AutoConnectAction.OpenMomentImage,
             -> {
-                val target = autoConnectState.value.targetUserId
-                    ?: targetUserIdState.value
-                    ?: return
+                val target = resolveTarget() ?: return leaveUnconsumed(outcome, "target")
                 // The run id comes from the view model's active preview, not from the controller
-                // state, and without an active preview the step is skipped.
+                // state. Without an active preview the step is used up rather than left open, so a
+                // replay cannot open its image during a later run.
                 val runId = discoverViewModel.activeAutoConnectImagePreviewRunId(target) ?: run {
+                    if (!claimStep(outcome)) return
                     AutoConnectLogger.logDebug(
                         "uiStep skip image preview inactive step=${outcome.stepSeq} " +
                             "target=${target.takeLast(6)}",
@@ -287,7 +311,8 @@
                     return
                 }
                 // A missing feed ends the step even for the demand and moment actions.
-                val feed = discoverViewModel.getLatestUserSharedFeed(target) ?: return
+                val feed = discoverViewModel.getLatestUserSharedFeed(target)
+                    ?: return leaveUnconsumed(outcome, "feed")
                 // The demand and moments are read as current values; an absent moment list is
                 // treated as empty.
                 val demand = discoverViewModel.getUserDemandStateFlow(target).value
@@ -322,7 +347,9 @@
                     }
 
                     else -> null
-                } ?: return
+                } ?: return leaveUnconsumed(outcome, "preview")
+                // Claimed before the JSON conversion, whose failure a replay would not mend.
+                if (!claimStep(outcome)) return
 
                 // Only the image list JSON is required; a null placeholder JSON is passed to the
                 // route as is.
@@ -398,21 +425,21 @@
             }
 
             is AutoConnectAction.LocateMoment -> {
-                // Highlights are cleared first, so a stale moment highlight is removed even when
-                // the lookup below fails.
-                clearAutoConnectHighlights(previewMomentState, previewTargetState)
-                val target = autoConnectState.value.targetUserId
-                    ?: targetUserIdState.value
-                    ?: return
-                // Each missing piece (target, feed, index, list state) ends the step before the
-                // new highlight is set.
-                val feed = discoverViewModel.getLatestUserSharedFeed(target) ?: return
+                // Each missing piece (target, feed, index, list state) leaves the step unconsumed
+                // and the current highlights as they are.
+                val target = resolveTarget() ?: return leaveUnconsumed(outcome, "target")
+                val feed = discoverViewModel.getLatestUserSharedFeed(target)
+                    ?: return leaveUnconsumed(outcome, "feed")
                 val moments = discoverViewModel.observeMoments(target).value ?: emptyList()
                 // The index is computed against the feed and current moments, so it is the item
                 // position in the lazy list, not the moment's position among moments.
                 val momentIndex =
-                    AutoConnectFeedPositions.momentIndexInFeed(feed, moments, action.momentId) ?: return
-                val listState = lazyListStates[target] ?: return
+                    AutoConnectFeedPositions.momentIndexInFeed(feed, moments, action.momentId)
+                        ?: return leaveUnconsumed(outcome, "moment")
+                val listState = lazyListStates[target]
+                    ?: return leaveUnconsumed(outcome, "listState")
+                if (!claimStep(outcome)) return
+                clearAutoConnectHighlights(previewMomentState, previewTargetState)
                 // The moment is highlighted before the scroll starts and stays highlighted if the
                 // scroll times out.
                 previewMomentState.value = action.momentId
@@ -432,18 +459,19 @@
 
             is AutoConnectAction.OpenDemand -> {
                 // OpenDemand only sets the demand target; Refresh is what clears it again.
-                val target = autoConnectState.value.targetUserId
-                    ?: targetUserIdState.value
-                    ?: return
+                val target = resolveTarget() ?: return leaveUnconsumed(outcome, "target")
                 val demand = discoverViewModel.getUserDemandStateFlow(target).value
                 // A demand whose snapshot id differs from the action's leaves the current demand
-                // target untouched.
-                if (demand?.snapshotId == action.demandSnapshotId) {
-                    demandTargetState.value = target
-                }
-            }
-
-            else -> Unit
+                // target untouched and the step open until the matching demand arrives.
+                if (demand?.snapshotId != action.demandSnapshotId) {
+                    return leaveUnconsumed(outcome, "demand")
+                }
+                if (!claimStep(outcome)) return
+                demandTargetState.value = target
+            }
+
+            // Other actions have no effect here but are still marked as consumed.
+            else -> claimStep(outcome)
         }
     }
 }
